The author tab of the search results is tied to the keyword it was created with. When the user searches again from the same results page, the tab cannot take the new word: the only way to show fresh authors is to build a new fragment. Anything less risks showing the old list, the old correction tip, stale paging cursors, or a force=1 left over from a correction click. A late response from the old search can also land after the switch. The search page should be able to hand this tab a new keyword and have it search again in place, starting cleanly from page 1.

Today the keyword reaches this fragment once, through the "keyword" argument. After that it is read from the inherited `keyword` field in several places. `getNetData` puts it into the `title` parameter, the provider gets it when it is constructed, and `appendResults` and the empty hint use it as well. The tab's request state is spread over fields that are only ever moved forward. `mLastPn` follows the last response, `cursorParams` is refilled by every success, `hasMore` and `hasCorrectSug` come from the latest payload, and `forceFlag` is set to 1 by the correction click. Its own comment says nothing sets it back. Nothing in the tab starts over from a clean state, so a second keyword has no way in.

A method on the fragment, called by the search page with the new word, fits better than rebuilding the fragment. The tab already owns all of the state that needs resetting, it already knows how to run a first-page load, and the pager only has to pass a string. Rebuilding would also throw away the follow-event registration made in `onCreate`, along with the list, scroll and header wiring. The method ignores an empty keyword and also the keyword already shown, so it never triggers a pointless reload. It stores the new word in `keyword` and, when present, in the argument bundle under "keyword". That keeps a recreated fragment consistent with what is on screen.

The harder part is a request that is still in flight. `getNetData` guards with `isRequesting`, and that flag is cleared only by the response paths. If the user switches keywords while a page is loading, the new first-page call would simply return, because the lock is held. Later, the old response would write its cursors, `mLastPn`, correction header and results under the new keyword. Waiting for the old request to finish is not acceptable, and the HTTP call gives no handle to cancel.

So I give each request a generation number. A volatile counter sits next to `isRequesting`. `getNetData` copies it into a final local at the moment it takes the lock. Both `onLoad` and `onFailed` compare that copy with the counter before doing anything else. On a keyword change the counter is bumped and `isRequesting` is released inside the same `synchronized (this)` block the request path uses. The old callbacks then return early. They do not touch `isRequesting` at all, which matters because by then it may belong to the new request. In `onLoad` the check has to come before `loadingView` is hidden, or a stale response would hide the spinner of the live request.

After the lock is released, the method resets `mLastPn` to 1, `forceFlag` to 0, `hasMore` and `hasCorrectSug` to false, and clears `cursorParams`. Resetting `mLastPn` also keeps the global-layout listener, which only logs while the last pn is 2, from logging against the old search. Clearing `hasMore` matters because the adapter's load-more callback checks only that flag. With the old value left in place, a load-more could fire for the new keyword before its first page has arrived.

I considered keeping the old rows on screen until the new response replaces them. The first-page success path already has a branch that clears the adapter before setting data. It does not cover failures, though: `onRequestFailed` releases the lock, hides indicators and drops the correction header, but never clears the adapter. A failed or offline reload would leave the previous keyword's authors under the new one. It also does not cover a successful response with an empty list. For those reasons I empty the adapter up front and call `notifyDataSetChanged`, the same pair `clearData` uses. I also remove the correction header and hide the list, the empty view, the error view and the footer. That returns the views to the state `initRecyclerView` leaves them in before a first response, and `loadingView` is shown for the wait. I deliberately avoid `clearData` itself, because it sets the correction header to GONE, and I would rather not rely on something else making it visible again.

The provider is built with the keyword in its constructor, so I build a new `SearchAuthorProvider` with `mPageTag`, `mPageTab` and the new `keyword`, and hand it to `setFallbackDelegate`. These are the same calls `initRecyclerView` makes. The subscribe dispatcher reads the field, so follow events go to the new provider. The provider's log type is set again by the next response through `setLogType`.

There are two early exits. If `resultAdapter` is still null, the views have not been built. Storing the keyword and the reset fields is then enough, because `initRecyclerView` and the first `loadIfReady` will use them. If the views exist but `isLoaded` is still false, the tab has never been shown. I reset the views but do not fetch, because `loadIfReady` is what fires the first load of a lazily shown tab and should keep doing so. Only a tab that has already loaded fetches right away, with `getNetData(false)`.

The first-page path of `getNetData` already handles the rest. It sets `canLoadMore`, creates a new `flowEntity` and re-arms `screenTimeLogged`. When offline it hides the spinner and lets `updateListVisibility` show the error view, because the list is now empty, and the error view's retry then searches the new keyword. The scroll listener stays quiet in the meantime, because it needs `getDataCount() > 0`.

A first example: the user searched "cat", tapped the correction so that `forceFlag` is 1, scrolled to page 3, and then enters "dog". Today there is no path to "dog" in this tab at all, and a fresh "cat" request would keep sending force=1. With the new method the request carries "method=get&tag=rc&cursor_time=0&cb_cursor=0&hot_cursor=0&offline_cursor=0&rn=10&pn=1&title=dog&force=0&wordseg=1". The zero cursor block is back because the cursor map is empty and the load is not a load-more, and the force value is back to 0.

A second example: "dog" is entered while the page-2 request for "cat" is still pending. That request captured generation 0, and the keyword change moves the counter to 1 and frees the lock, so the "dog" request starts as generation 1. When the "cat" page arrives, `onLoad` sees 0 ≠ 1 and returns. Nothing is appended, `cursorParams` keeps whatever the "dog" response writes, and `isRequesting` is left to the "dog" request.

Tests should pin down several things. The same or an empty keyword is a no-op. The first request after a switch has pn=1, force=0 and no saved cursors. A stale success or failure neither changes the adapter nor clears `isRequesting`. A tab that was never loaded does not fetch until `loadIfReady`. I also correct the class comment, which lists the sources of first-page loads and claims every response path clears the lock, and the `forceFlag` comment, which says nothing resets it.

@@ -2,11 +2,13 @@
  * Runs the author tab of search results. It fetches pages of authors from the search/v1/author
  * endpoint, decrypts and parses each response into entities, and shows them in a RecyclerView
  * adapter with a correction header, an empty-state header and a load-more footer. First-page loads
- * come from loadIfReady (once per instance), the error-view retry and the correction click. Later
+ * come from loadIfReady (once per instance), the error-view retry, the correction click and a
+ * keyword change handed in by the search page. Later
  * pages are triggered by the scroll listener or the adapter's load-more callback, and they reuse
  * mLastPn and the cursors saved from the previous response. A synchronized check on isRequesting
- * keeps requests from overlapping, and every response path clears it again. Follow events are
- * forwarded to the provider between onCreate and onDestroy.
+ * keeps requests from overlapping, and every response path of the current request clears it again.
+ * A keyword change releases the lock itself, and responses to the request it superseded are
+ * ignored. Follow events are forwarded to the provider between onCreate and onDestroy.
  */
 package com.baidu.haokan.app.feature.search;
 
@@ -90,11 +92,16 @@
      */
     public int mLastPn = 1;
     /**
-     * Sent as the force parameter. Only the correction click sets it, to 1, and nothing here sets
-     * it back, so later requests from this instance also send force=1.
+     * Sent as the force parameter. The correction click sets it to 1, and later requests keep
+     * sending force=1 until a keyword change puts it back to 0.
      */
     public int forceFlag = 0;
     public volatile boolean isRequesting = false; // 加锁：网络是否请求中
+    /**
+     * Bumped on every keyword change. Each request remembers the value it started with, and its
+     * callbacks return early when the value has moved on.
+     */
+    private volatile int mRequestGeneration = 0;
     /**
      * True only when the last response had has_more equal to 1. It gates the adapter's load-more
      * callback and picks the footer text.
@@ -353,6 +360,59 @@
             getNetData(false);
             isLoaded = true;
         }
+    }
+
+    /**
+     * 用新的搜索词重新搜索作者
+     * <p>
+     * Re-runs this tab's search in place for a new keyword. Empty keywords and the current keyword
+     * are ignored. The list, correction header, paging, cursors and force flag are reset, and any
+     * request still in flight is dropped so its response cannot land under the new keyword. A tab
+     * that has not loaded yet only stores the keyword, and loadIfReady fetches with it later.
+     *
+     * @param newKeyword 新搜索词
+     */
+    public void updateKeyword(String newKeyword) {
+        if (TextUtils.isEmpty(newKeyword) || TextUtils.equals(newKeyword, keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("keyword", newKeyword);
+        }
+
+        // Bumping the generation makes the callbacks of the old request return early, so releasing
+        // the lock here lets the new request start at once.
+        synchronized (this) {
+            mRequestGeneration++;
+            isRequesting = false;
+        }
+        mLastPn = 1;
+        forceFlag = 0;
+        hasMore = false;
+        hasCorrectSug = false;
+        cursorParams.clear();
+
+        if (resultAdapter == null) {
+            return;
+        }
+
+        searchProvider = new SearchAuthorProvider(mPageTag, mPageTab, keyword);
+        resultAdapter.setFallbackDelegate(searchProvider);
+        resultAdapter.removeHeaderView(correctHeaderView);
+        resultAdapter.clear();
+        resultAdapter.notifyDataSetChanged();
+        mEmptyView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        showLoadMore(false);
+
+        if (!isLoaded) {
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        getNetData(false);
     }
 
     @Override
@@ -417,6 +477,8 @@
                 // A load-more sends the pn stored from the last response, and a fresh load always
                 // asks for page 1.
                 final int pn = loadMore ? mLastPn : 1;
+                // Remembered so that callbacks can tell whether a keyword change superseded them.
+                final int generation = mRequestGeneration;
                 isRequesting = true;
                 String requestParams = "";
                 // Each entry is added as "key=value&" in front of the fixed parameters, which then
@@ -443,7 +505,11 @@
                     @Override
                     public void onLoad(JSONObject jsonObject) {
                         // The full-screen loading view is hidden for every response, including a
-                        // null one.
+                        // null one. A response to a superseded request is dropped before that, and
+                        // it leaves isRequesting to the current request.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         loadingView.setVisibility(View.GONE);
                         if (jsonObject == null) {
                             onRequestFailed();
@@ -573,6 +639,9 @@
 
                     @Override
                     public void onFailed(String error) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         onRequestFailed();
                         sendErrorLog(3, "请求失败");
                     }
